Custom tabs service proxies are meant to fall back to a default implementation when a transaction cannot be delivered. However, nothing can ever install that default. The field the proxies check sits on a private nested class, nothing assigns it, and so the fallback path never runs. Callers need a supported way to install a fallback, replace it, and clear it again, for example in tests or when the remote service is unavailable. Clearing it while calls are in flight must not crash a call. A fallback that would just loop back into itself should be refused.

Each proxy method in ServiceProxy follows the same shape. It writes the interface token and the arguments, then calls mRemote.transact with its fixed code. If that returns false and ServiceStub.getDefaultImpl() is not null, it calls the same method on the default implementation. Otherwise it reads the exception header and the result from the reply. The default lives in ServiceProxy.sDefaultImpl, a public static field on a private static class. getDefaultImpl only reads it. Nothing in these lines ever writes it, and code outside the interface cannot reach a member of a private nested class. So the field stays null for the life of the process, and the fallback branch in all seven methods is dead code.

The need, then, is a public entry point on ServiceStub that sets the field. ServiceStub is the public face of the binder plumbing and already hosts getDefaultImpl, so the setter belongs beside it. I am not exposing ServiceProxy or changing its visibility. The proxy class stays an implementation detail that only asInterface hands out.

I weighed two semantics for the setter. One is install-once, throwing on a second call. The other is install, replace or clear. Install-once would make the feature nearly useless for tests, which need to put a fake in and take it out again. It would also block the case where an app wants to swap strategies. So the setter accepts any implementation, replaces whatever was there, treats null as a clear, and returns the previous value. Returning the previous value lets a caller restore what it found, the usual shape for a test that installs a fake in setup and puts the old value back afterwards.

Allowing clearing creates a race in the current call sites. Each method evaluates ServiceStub.getDefaultImpl() once in the condition and again to make the call. If another thread clears the default between those two reads, the second read returns null and the call dies with a NullPointerException instead of a RemoteException or a result. Today that race cannot happen because the field never changes. Once it can change, every one of the seven call sites has to read the default once into a local and use that local for both the null check and the call. That is why the change touches bindUriCallback, postStringBundle, prefetchWithList, registerCallback, sendUriBundle, startSessionBundle and updateLong, not just the stub.

With the single read, the control flow stays as it is. When transact returns true, the default is never consulted. When it returns false and a default is present, the call is delegated with the same arguments and its result is returned. The finally block still recycles both parcels. When transact returns false and no default is present, execution falls through to reply.readException() and reply.readInt(), exactly as before. The comment above the bindUriCallback branch already says so. I extend it to say the default is read once and why.

The field also has to be safe to publish across threads. A plain static written by one thread and read by binder-calling threads has no visibility guarantee, so a freshly installed default might not be seen. I mark sDefaultImpl volatile. The read in each proxy method then sees the latest installed value, and a single volatile read per call is cheap next to a binder transaction. I also make the setter synchronized, so two concurrent setters cannot both capture the same previous value and lose one of the replacements. Readers do not need the lock, because they only perform the one volatile read.

One edge case needs a guard. A caller might naturally pass the result of asInterface on some other binder as the default. That object is a ServiceProxy. If its own transact also returns false, it reads the same shared field, finds itself, and calls the same method on itself again. That recursion ends in a StackOverflowError. A fallback that is itself a proxy is also the wrong idea, since the fallback exists for when binder delivery fails. So the setter throws IllegalArgumentException when handed a ServiceProxy. This only catches the direct case. A hand-written wrapper that delegates to a proxy could still loop, and I will say in the setter's comment that the default is expected to be local.

I considered making sDefaultImpl private and keeping all writes in the setter. But ServiceStub reads it as ServiceProxy.sDefaultImpl, and since the nested class is private, the field is already unreachable from outside the interface. Changing its modifier would be churn with no effect on callers. I leave it public, add volatile, and update its comment to say that it is written only through the setter and read once per call.

The comments that would go stale need mending. The getDefaultImpl comment says it returns the field the proxies consult and that no fallback happens while it is null. That stays true, but it should point at the setter as the way to fill the field. The sDefaultImpl comment says each method delegates when transact fails and the field is not null. I keep that and add the single-read and volatile notes. The class comment at the top already says the call goes to the default "when transact returns false and a default implementation is set", so it needs no change.

Here is an example with updateLong(5) where transact returns false. Under the present lines, getDefaultImpl() is null because nothing ever set it. The code calls reply.readException() and reply.readInt() on a reply the remote never filled, which probably yields no exception and a zero int, so the method returns false. Under the new lines, with a local default D installed, the proxy reads D once, calls D.updateLong(5) and returns whatever D returns, say true. If the setter is then called with null, it returns D, and the next failed transaction behaves exactly like the present code.

A second example is registerCallback(cb) while another thread clears the default. With the present double read, the condition might see D, the clear might land, and the second getDefaultImpl() might return null, throwing NullPointerException. With the new lines, the local holds D from the single read, so the call goes to D even if the field is cleared a moment later. A call that starts after the clear sees null and takes the ordinary reply path.

The transaction codes, argument order, interface token and parcel layout are untouched, so the contract with the remote service is the same. asInterface is unchanged. A successful transact never touches the default, so callers who never install one see identical behaviour in every method.

Tests should pin down a few things. First, a null field gives the ordinary reply path. Second, an installed default receives the exact arguments when a fake binder's transact returns false, and its result is returned. Third, the setter returns the previous value, and passing null clears the default. Fourth, passing a ServiceProxy obtained from asInterface throws IllegalArgumentException and leaves the field unchanged. Finally, a default is not consulted when transact returns true, and each test restores the previous default so tests do not leak state through the shared static field.

@@ -61,10 +61,25 @@
 
         /**
          * Returns the static field the proxies consult when transact returns false; while it is
-         * null, no fallback happens.
+         * null, no fallback happens. The field is filled and cleared through setDefaultImpl.
          */
         public static ICustomTabsService getDefaultImpl() {
             return ServiceProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the object the proxies fall back to when transact returns false, replacing any
+         * earlier one, and returns the one it replaces. Passing null clears the fallback. The
+         * default is expected to be a local object: a proxy is refused, because its own failed
+         * transact would consult the same field again and call itself without end.
+         */
+        public static synchronized ICustomTabsService setDefaultImpl(ICustomTabsService impl) {
+            if (impl instanceof ServiceProxy) {
+                throw new IllegalArgumentException("The default implementation must not be a ServiceProxy");
+            }
+            ICustomTabsService previous = ServiceProxy.sDefaultImpl;
+            ServiceProxy.sDefaultImpl = impl;
+            return previous;
         }
 
         /**
@@ -75,9 +90,11 @@
         implements ICustomTabsService {
             /**
              * One field shared by all proxies. When transact fails and this is not null, each
-             * method delegates to it with the same arguments.
+             * method delegates to it with the same arguments. It is written only through
+             * ServiceStub.setDefaultImpl and is volatile so a newly installed default is seen by
+             * every calling thread; each method reads it once per call.
              */
-            public static ICustomTabsService sDefaultImpl;
+            public static volatile ICustomTabsService sDefaultImpl;
             /**
              * Remote end of every transaction. asBinder returns it so the proxy can itself be
              * written into other parcels.
@@ -111,9 +128,13 @@
                         data.writeInt(0);
                     }
                     // If transact returns false and no default is set, execution goes on and reads
-                    // the reply as usual.
-                    if (!this.mRemote.transact(7, data, reply, 0) && ServiceStub.getDefaultImpl() != null) {
-                        return ServiceStub.getDefaultImpl().bindUriCallback(iCustomTabsCallback, uri);
+                    // the reply as usual. The default is read once, so a concurrent clear cannot
+                    // turn the call into a null dereference.
+                    if (!this.mRemote.transact(7, data, reply, 0)) {
+                        ICustomTabsService defaultImpl = ServiceStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.bindUriCallback(iCustomTabsCallback, uri);
+                        }
                     }
                     // readException comes first because the reply starts with the exception
                     // header. It throws if the service reported an exception, before the result
@@ -140,8 +161,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(8, data, reply, 0) && ServiceStub.getDefaultImpl() != null) {
-                        return ServiceStub.getDefaultImpl().postStringBundle(iCustomTabsCallback, string, bundle);
+                    if (!this.mRemote.transact(8, data, reply, 0)) {
+                        ICustomTabsService defaultImpl = ServiceStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.postStringBundle(iCustomTabsCallback, string, bundle);
+                        }
                     }
                     reply.readException();
                     return reply.readInt();
@@ -173,8 +197,11 @@
                     // Parcel.writeTypedList writes the list size, or -1 for a null list, then each
                     // Bundle behind a presence flag.
                     data.writeTypedList(list);
-                    if (!this.mRemote.transact(4, data, reply, 0) && ServiceStub.getDefaultImpl() != null) {
-                        return ServiceStub.getDefaultImpl().prefetchWithList(iCustomTabsCallback, uri, bundle, list);
+                    if (!this.mRemote.transact(4, data, reply, 0)) {
+                        ICustomTabsService defaultImpl = ServiceStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.prefetchWithList(iCustomTabsCallback, uri, bundle, list);
+                        }
                     }
                     reply.readException();
                     return reply.readInt() != 0;
@@ -191,8 +218,11 @@
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeStrongBinder(iCustomTabsCallback != null ? iCustomTabsCallback.asBinder() : null);
-                    if (!this.mRemote.transact(3, data, reply, 0) && ServiceStub.getDefaultImpl() != null) {
-                        return ServiceStub.getDefaultImpl().registerCallback(iCustomTabsCallback);
+                    if (!this.mRemote.transact(3, data, reply, 0)) {
+                        ICustomTabsService defaultImpl = ServiceStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.registerCallback(iCustomTabsCallback);
+                        }
                     }
                     reply.readException();
                     return reply.readInt() != 0;
@@ -221,8 +251,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(11, data, reply, 0) && ServiceStub.getDefaultImpl() != null) {
-                        return ServiceStub.getDefaultImpl().sendUriBundle(iCustomTabsCallback, uri, bundle);
+                    if (!this.mRemote.transact(11, data, reply, 0)) {
+                        ICustomTabsService defaultImpl = ServiceStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.sendUriBundle(iCustomTabsCallback, uri, bundle);
+                        }
                     }
                     reply.readException();
                     return reply.readInt() != 0;
@@ -245,8 +278,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(10, data, reply, 0) && ServiceStub.getDefaultImpl() != null) {
-                        return ServiceStub.getDefaultImpl().startSessionBundle(iCustomTabsCallback, bundle);
+                    if (!this.mRemote.transact(10, data, reply, 0)) {
+                        ICustomTabsService defaultImpl = ServiceStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.startSessionBundle(iCustomTabsCallback, bundle);
+                        }
                     }
                     reply.readException();
                     return reply.readInt() != 0;
@@ -263,8 +299,11 @@
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeLong(l);
-                    if (!this.mRemote.transact(2, data, reply, 0) && ServiceStub.getDefaultImpl() != null) {
-                        return ServiceStub.getDefaultImpl().updateLong(l);
+                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                        ICustomTabsService defaultImpl = ServiceStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.updateLong(l);
+                        }
                     }
                     reply.readException();
                     return reply.readInt() != 0;
